printFile is given a file and a printer address, but it never sends the file. It opens the file only to close it again, connects to port 9100, and writes three termination bytes. A job sent this way reaches the printer with no document in it. The method should send the file's full contents, then the existing termination sequence. Large files should not have to be held in memory all at once. Callers should also be able to use a printer that listens on a port other than 9100, while existing calls keep their current behaviour.

Today printFile does three things. It logs that printing started, and it opens a FileInputStream on the file and closes it straight away, which a comment calls failing early. It then opens a Socket to ip on the fixed port 9100, wraps the socket's output stream in a DataOutputStream, and writes writeShort(0x101) followed by writeByte(0x03). The comment says these are termination characters. Connection, host and I/O failures are each logged under the "print" tag, and the finally block closes the DataOutputStream if one was created.

So the file argument only serves as an existence check. For a 20000-byte file, the printer gets three bytes, 0x01 0x01 0x03, and nothing else. The comment "writing termination characters" only makes sense if something comes before them, and the method's name and its File parameter say what that something should be. The gap is real: the content step is simply missing.

The port is a second, smaller limit. It is the literal 9100, the usual raw printing port, but some print servers and network adapters expose raw printing on other ports. The rest of the method does not depend on the port, so letting the caller pass it is cheap.

I keep the present three-argument signature and have it delegate to a new four-argument overload with the default port. That way every existing call compiles and still connects to 9100. I also name that port as a public constant instead of leaving the literal inside the method. The inetAddress parameter stays, and it stays unused as it is today. Using it as a fallback when ip is missing would be a separate behaviour change that nobody has asked for.

For the content itself I could call loadFile on the path and write the resulting array, since that helper already exists. But it reads the whole document into memory first, and a booking PDF with two embedded JPEG snapshots is not small. Streaming in chunks avoids that. readFully already holds exactly the loop I need, reading 8192 bytes at a time until read returns -1. What it lacks is the ability to write to any OutputStream and not only its own ByteArrayOutputStream.

So I pull that loop out into a public static copyStream(InputStream, OutputStream) that returns the number of bytes copied, and have readFully delegate to it. The chunk size moves into a private constant, which keeps its value of 8192. The readFully documentation stays accurate: a 20000-byte stream is still read as 8192, 8192 and 3616 bytes, the stream is still left open for the caller, and the ByteArrayOutputStream is still closed before the bytes are returned. copyStream neither closes nor flushes either stream, so the caller decides about both. The alternative was a second copy of the same loop inside printFile, which would let the two drift apart. This needs one new import, java.io.OutputStream.

Inside printFile, the open-then-close check becomes a real resource. The FileInputStream and the Socket are declared together in one try-with-resources, with the file first. A missing file still throws FileNotFoundException before any connection is attempted, so the early failure the old comment described is kept. I update that comment to say this directly. The exception is an IOException and falls into the existing catch, logged as before. Resources close in reverse order, so the socket closes and then the file. The finally block that closes dataOutputStream is unchanged.

Once the DataOutputStream exists, copyStream writes the file into it and I log the byte count through Logr.d in the same style as the "print" started message. Then the termination short and byte are written exactly as before. I add a flush after the termination bytes. DataOutputStream over a socket stream does not buffer, so this costs nothing, but it makes the intent explicit in case the wrapping ever changes.

Ports need a check. new Socket(ip, port) throws IllegalArgumentException for a port outside 0 to 65535. None of the catch blocks would handle that, and it would break the method's promise that failures are logged and not thrown. Port 0 is not a usable destination either. So the overload returns early, with a Log.e under the "print" tag, for any port below 1 or above 65535. The check runs before the try, so nothing is opened and the finally block has nothing to close.

Here are two examples. With a 20000-byte PDF and the three-argument call, the current lines send 3 bytes to port 9100. The new lines send 20003 bytes to port 9100: the document in chunks of 8192, 8192 and 3616, then 0x01 0x01 0x03. The log reads "print" sent 20000 bytes. With an empty file, both versions send the same 3 bytes, and the log reports 0. Calling the overload with port 70000 logs "invalid printer port 70000" and sends nothing, where passing such a value straight to Socket would have thrown.

The class header comment says printFile writes a short fixed byte sequence to port 9100. That becomes false, so I rewrite it to say the file's bytes are streamed before the fixed termination sequence, on 9100 unless the caller names another port. The javadoc on printFile changes the same way: the three-argument form points to the overload, and the overload's documentation describes the content, the termination bytes, the port range check and the logging of failures.

Nothing in createPdfFromBitmap, getBytes, getUriForFile or loadFile changes. The booking flow calls createPdfFromBitmap from the bookings adapter and reaches the printer through PrintUtils, not printFile, so the print and mail paths behave as they did. getUriForFile, which EventAction uses for attachments, keeps the same signature and authority string.

A test for copyStream should feed a 20000-byte array through a ByteArrayInputStream into a ByteArrayOutputStream. It should check that the return value is 20000, that the output equals the input, and that an empty input returns 0 and writes nothing. readFully should give the same arrays as before for both cases. For printFile, a local ServerSocket on a free port can accept the connection. The test should check that the received bytes are the file's contents followed by 0x01 0x01 0x03. It should also check that a missing file leads to no connection, and that ports 0 and 65536 return without throwing and without connecting.

@@ -3,8 +3,9 @@
  * content URI, plus instance methods for booking output. createPdfFromBitmap snapshots two
  * laid-out layouts into JPEG files and places both in a PDF named after the booking id in an
  * external Pririlin folder. It then records the creation time in SearchContext and hands the PDF
- * to PrintUtils or to an EventAction mail call. printFile opens a raw socket to port 9100 on the
- * given host and writes a short fixed byte sequence. The PDF, the JPEGs and the mail step all
+ * to PrintUtils or to an EventAction mail call. printFile opens a raw socket to a printer port on
+ * the given host, 9100 unless the caller names another, streams the file's bytes and then writes
+ * a short fixed termination sequence. The PDF, the JPEGs and the mail step all
  * build their paths from one directory string, so the file names used in each step must stay in
  * step.
  */
@@ -39,6 +40,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ConnectException;
 import java.net.InetAddress;
 import java.net.Socket;
@@ -46,6 +48,11 @@
 import java.util.Date;
 
 public class Utils {
+    /** Raw printing port used by printFile when no port is given. */
+    public static final int DEFAULT_PRINTER_PORT = 9100;
+    /** Chunk size used when copying one stream into another. */
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     private Context mContext;
     /**
      * Reads the whole file with a single read into a buffer sized from file.length(). An empty
@@ -94,16 +101,26 @@
      * and must close it.
      */
     public static byte[] readFully(InputStream stream) throws IOException {
-        byte[] buffer = new byte[8192];
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-
-        int bytesRead;
-        while ((bytesRead = stream.read(buffer)) != -1) {
-            baos.write(buffer, 0, bytesRead);
-        }
+        copyStream(stream, baos);
         byte[] bytes = baos.toByteArray();
         baos.close();
         return bytes;
+    }
+
+    /**
+     * Copies everything from in to out in COPY_BUFFER_SIZE chunks until read returns -1 and
+     * returns the number of bytes copied. Neither stream is closed or flushed here.
+     */
+    public static long copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[COPY_BUFFER_SIZE];
+        long total = 0;
+        int bytesRead;
+        while ((bytesRead = in.read(buffer)) != -1) {
+            out.write(buffer, 0, bytesRead);
+            total += bytesRead;
+        }
+        return total;
     }
 
     /**
@@ -200,23 +217,41 @@
     }
 
     /**
-     * Connects to port 9100 at ip and writes 0x0101 as a short followed by the byte 0x03. The
-     * socket is closed by try-with-resources, and every failure is logged rather than thrown.
+     * Sends the file to DEFAULT_PRINTER_PORT at ip; see the overload that takes a port.
      */
     public void printFile(File file, String ip,final InetAddress inetAddress) {
+        printFile(file, ip, inetAddress, DEFAULT_PRINTER_PORT);
+    }
+
+    /**
+     * Connects to port at ip, streams the whole file over the socket and then writes 0x0101 as a
+     * short followed by the byte 0x03. A port outside 1 to 65535 is logged and nothing is sent.
+     * The file and the socket are closed by try-with-resources, and every failure is logged
+     * rather than thrown.
+     */
+    public void printFile(File file, String ip, final InetAddress inetAddress, int port) {
+        if (port < 1 || port > 65535) {
+            Log.e("print", "invalid printer port " + port);
+            return;
+        }
         DataOutputStream dataOutputStream = null;
         try {
 
             Logr.d("\"print\" started ");
-            // fails early if the file cannot be opened
-            new FileInputStream(file).close();
-            try (Socket socket1 = new Socket(ip, 9100)) {
+            // the file is opened first, so a missing file fails before any connection is made
+            try (InputStream fileStream = new FileInputStream(file);
+                 Socket socket1 = new Socket(ip, port)) {
 
                 dataOutputStream = new DataOutputStream(socket1.getOutputStream());
+
+                // writing the document itself
+                long sent = copyStream(fileStream, dataOutputStream);
+                Logr.d("\"print\" sent " + sent + " bytes");
 
                 // writing termination characters
                 dataOutputStream.writeShort(0x101);
                 dataOutputStream.writeByte(0x03);
+                dataOutputStream.flush();
             }
         } catch (ConnectException connectException) {
             Log.e("print", connectException.toString(), connectException);
